Filter choices on the fishing pond list are unreliable. An option taken back in the filter popup keeps narrowing the list, nothing shows that a filter is on, there is no quick way to drop it, and a filter that matches nothing leaves a blank page. Each confirmation should replace the previous filter without touching city or sort. An active filter should be marked on its button, cleared by a long press, explained when it finds nothing, and kept when the view is rebuilt. The area choice should go only when the city really changes, and the first request must use a city obtained just before it.

The filter has no state of its own today. When the popup confirms, its result goes straight into `mPagingRequest.params` with `putAll`, next to `pond_city` and `order_type`. From then on nothing records which keys came from the filter. The filter gaps in the task follow from that: I cannot replace a filter, show it, clear it or restore it if I cannot tell it apart from the rest of the request.

The most harmful effect is the stale key. `putAll` only adds or overwrites, and the existing comment says that keys the popup omits keep their earlier values. Suppose the first confirmation returns `area_code` = "310115" and `type` = "2", where `type` is just an example key. The user reopens the popup, takes the area back and confirms, and the popup returns only `type` = "2". Under the present lines the request still carries `area_code` = "310115", so the list stays narrowed by an area the user has deselected.

So I keep the confirmed choices in a separate map, `mFilterParams`, and route every change through `applyFilter`. It removes the keys of the previous filter from the shared params, then writes the new choices into both maps. In the example, the second confirmation removes `area_code` and `type` and puts `type` = "2" back, so the area is gone from the request. The shared map remains the one the request uses, so neither the sort callback nor the paging setup needs a different source.

The simpler alternative is to clear the shared map on confirmation and refill it with city, sort and the popup's result. I do not want that, because the paging layer probably keeps keys of its own in the same map, such as a page number, and wiping them would be a guess about code outside this class. Removing only the keys I recorded myself is safe whatever else is in there.

The popup is constructed with `mPagingRequest.params`, so it may hand that same map back on confirmation. If I removed the old keys first, I could delete the very entries I am about to apply. `applyFilter` therefore starts with `filterKeys`, which produces a new map, and only then touches the shared one. The same step leaves out `pond_city` and `order_type`. A popup that returned those two keys could overwrite them today; from now on they come only from the city handling and the sort control.

I leave empty values in place when the popup sends them, because the server may treat an empty value and a missing key differently. They should not count as an active filter, though, so `hasActiveFilter` asks whether any recorded value is non-empty. One thing still has to be checked: if the popup returns a non-empty default for an untouched option, or its own copy of a paging key, the filter would be reported as active when the user chose nothing.

To show the state I draw a small red dot in the overlay of `ivFilter`. Setting `isSelected` would be shorter, but it is visible only if the icon's drawable is a selector, and I have no reason to assume that. The overlay belongs to the platform `View`, needs no layout change and leaves the icon itself alone. The dot's position depends on the view's width, so the work is posted until after layout. The posted block clears the overlay and checks the filter again at that moment, so two quick changes cannot leave a wrong dot behind.

Clearing is a long press on the same button. The listener returns whether a filter was active. With an active filter it applies an empty map, shows a short toast and refreshes through `scroll2TopAndRefresh`, the same path a confirmation uses. Without one it returns false, so the press is not consumed and releasing the button can still open the popup as a normal click. Sort and city are unaffected, because `applyFilter` removes only the recorded filter keys.

A long press is hard to discover, and the blank page is where the user needs it. Empty results are mapped to CONTENT, so a filter that matches nothing gives an empty list area with no explanation. `hintEmptyFilterResult` runs for the first-page response right after `addBanner`, and shows a toast that says nothing matches and mentions the long press. It requires an active filter and a `ponds` value that is an array of size 0. If the key is missing or has another shape it stays silent, since a wrong hint is worse than none.

The filter should also survive the view being created again. `initRV` builds a new params map each time, with only the city and the checked sort value, so earlier filter choices disappear there. `mFilterParams` is a field of the fragment and outlives the view, so `initRV` can put its entries back before it creates the request. I do not go as far as saved instance state: `MainActivity` adds a fresh `FishingMainFragment()` to its own list, so whether state saved in one instance would reach the one on screen after an activity restart is a separate question.

Keeping the filter exposes a problem in `onSelectedCityChanged`. It removes `area_code` every time it runs, and the address observer calls it for every non-null emission once lazy init is complete. An observed value can be delivered again to a new view's observer, so the same city could arrive a second time and wipe the area choice that was just restored. I therefore remember the city the area belongs to in `mFilterCityCode`, and `syncCityParams` drops the area only when the cached code differs. A repeated "310100" keeps the area; a move from "310100" to "330100" removes it from both maps and updates the dot. The list still reloads in both cases.

The same place has a gap before lazy init completes. The observer then only saves the city, and its comment expects the first `loadData` to pick it up, but `pond_city` was already set in `initRV`. With an empty cache at that point, `pond_city` is "". If "310100" is then delivered before the first load, the cache is updated but the parameter stays "". A restored area would also be checked against the wrong city. The observer now calls `syncCityParams` in that branch, so `pond_city` becomes "310100" without an early load.

`initRV` calls the same method once the request exists, instead of setting `pond_city` itself. That covers a city that changed in the cache while there was no view, because the comparison with `mFilterCityCode` then removes the old area. On a first start with no city, both values are "", nothing is removed and `pond_city` is still set to an empty string. The observer is registered on the view lifecycle and writes to `mPagingRequest`, so it relies on `initRV` having run first, and that ordering requirement already exists for the callbacks.

Tests should pin the request parameters first: two confirmations where the second omits a key, a clear that leaves `order_type` and `pond_city` untouched, the same city delivered twice with an area set, a real city change, and a city delivered before lazy init. One case should recreate the view and expect the filter keys in the new request. For the interface, it is enough to check that a long press without a filter is not consumed, and that an empty first page triggers the hint only when a filter is active.

@@ -12,6 +12,8 @@
 import app.common.AnalyticsHelper
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +50,15 @@
     lateinit var mPagingRequest: PagingRequest<FishingSpotItem>
 
     /**
+     * The choices last confirmed in the filter popup, kept apart from the shared request params so
+     * that they can be replaced as a whole. They outlive the view, and initRV puts them back.
+     */
+    private val mFilterParams = hashMapOf<String, String>()
+
+    /** The city code that an area_code in mFilterParams belongs to. */
+    private var mFilterCityCode = ""
+
+    /**
      * The picked city is used only when the result is OK and it converts to a non-null address. A
      * cancelled picker leaves the cache and the list unchanged.
      */
@@ -126,13 +137,54 @@
         binding.ivFilter.onClick {
             AnalyticsHelper.logEvent("pond__screen")
             val popup = DalbeTorListFilterPopup(requireActivity(), mPagingRequest.params)
-            // putAll adds or overwrites only the keys the popup returns. Keys it omits keep their
-            // earlier values.
             popup.onConfirm = {
-                mPagingRequest.params.putAll(it)
+                applyFilter(it)
                 scroll2TopAndRefresh()
             }
             popup.showPopupWindow()
+        }
+        // A long press clears the filter. Without an active filter it is not consumed.
+        binding.ivFilter.setOnLongClickListener {
+            val active = hasActiveFilter()
+            if (active) {
+                applyFilter(emptyMap())
+                ToastUtils.showShort("已清空筛选条件")
+                scroll2TopAndRefresh()
+            }
+            active
+        }
+        updateFilterBadge()
+    }
+
+    /**
+     * Replaces the previous filter as a whole, so a key the popup omits is no longer requested.
+     * City and sort have their own controls and are never taken from the filter.
+     */
+    private fun applyFilter(filter: Map<String, String>) {
+        // Copied before any key is removed, because filter can be the shared params map itself.
+        val chosen = filter.filterKeys { it != "pond_city" && it != "order_type" }
+        mFilterParams.keys.forEach { mPagingRequest.params.remove(it) }
+        mFilterParams.clear()
+        mFilterParams.putAll(chosen)
+        mPagingRequest.params.putAll(chosen)
+        updateFilterBadge()
+    }
+
+    private fun hasActiveFilter() = mFilterParams.values.any { it.isNotEmpty() }
+
+    private fun updateFilterBadge() {
+        val filterView = binding.ivFilter
+        // Posted, because the badge position needs the width, which is known only after layout.
+        filterView.post {
+            filterView.overlay.clear()
+            if (hasActiveFilter()) {
+                val size = 6f.dpToPx()
+                filterView.overlay.add(GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.RED)
+                    setBounds(filterView.width - size, 0, filterView.width, size)
+                })
+            }
         }
     }
 
@@ -143,14 +195,14 @@
         }
 
         val params = hashMapOf<String, String>()
-        // If no city is cached yet, pond_city starts as an empty string. onSelectedCityChanged
-        // sets it later.
-        val cityCode = PondCityCache.getSelectedCity()?.cityCode.orEmpty()
-        params["pond_city"] = cityCode
         params["order_type"] = binding.sortView.getCheckedValue()
-         mPagingRequest = PagingRequest(
+        params.putAll(mFilterParams)
+        mPagingRequest = PagingRequest(
             viewLifecycleOwner, "v1/pond/index", params, "ponds", FishingSpotItem::class.java
         )
+        // If no city is cached yet, pond_city starts as an empty string and is set later, when a
+        // city is picked or observed.
+        syncCityParams()
         mAdapter = FishingSpotListAdapter(viewLifecycleOwner)
         // An empty result is mapped to CONTENT, so the list area stays visible instead of an
         // empty-state view.
@@ -166,6 +218,7 @@
                     // them again.
                     if (paginationState == PagingLoadType.ON_LOAD_FIRST_PAGE_DATA && data is JsonObject) {
                         addBanner(data)
+                        hintEmptyFilterResult(data)
                     }
                 }
 
@@ -186,24 +239,43 @@
         }
     }
 
+    private fun hintEmptyFilterResult(data: JsonObject) {
+        // Without a hint, a filter that matches nothing would only show a blank list.
+        val ponds = data.get("ponds")
+        if (hasActiveFilter() && ponds != null && ponds.isJsonArray && ponds.asJsonArray.size() == 0) {
+            ToastUtils.showShort("没有符合筛选条件的钓场，长按筛选按钮可清空")
+        }
+    }
+
+    private fun syncCityParams() {
+        val code = PondCityCache.getSelectedCity()?.cityCode.orEmpty()
+        // area_code is dropped when the city differs, because it belongs to the previous city.
+        // Leaving it would filter the new city's ponds by the old area.
+        if (code != mFilterCityCode) {
+            mFilterCityCode = code
+            mFilterParams.remove("area_code")
+            mPagingRequest.params.remove("area_code")
+            updateFilterBadge()
+        }
+        mPagingRequest.params["pond_city"] = code
+    }
+
     private fun onSelectedCityChanged() {
-        // area_code is dropped because it can belong to the previous city. Leaving it would filter
-        // the new city's ponds by the old area.
-        mPagingRequest.params.remove("area_code")
-        val code = PondCityCache.getSelectedCity()?.cityCode.orEmpty()
-        mPagingRequest.params["pond_city"] = code
+        syncCityParams()
         loadData()
     }
 
     private fun registerLocationListener() {
         AddressStore.selectedAddress().observe(viewLifecycleOwner) {
-            // Null emissions are skipped. The city is still cached before lazy init finishes, and
-            // the first loadData then picks it up.
+            // Null emissions are skipped.
             PondCityCache.saveSelectedCity(it ?: return@observe)
             // Reloading is skipped until lazy initialization has completed, so the observer cannot
-            // trigger loadData before the first lazy load.
+            // trigger loadData before the first lazy load. The request still follows the city, so
+            // that first load asks for the right one.
             if (isLazyInitCompleted()) {
                 onSelectedCityChanged()
+            } else {
+                syncCityParams()
             }
         }
     }
